The early-repayment page shows the remaining principal and the remaining charge as separate amounts, so the customer has to add them up to know what repaying now costs. Show the combined amount on the repay button, so the cost is clear before tapping.

At the end of bindViews the page puts spareCorpus and spareCharge into their own text views, each through StringUtils.formatAmountWithCommas, and then gives btn_repay its click listener. Nothing there adds the two, and the button keeps whatever label the layout gives it. The person about to tap it has two amounts on screen and must work out the sum that probably matters most.

I want the sum on the button itself, since that is where the decision is made and it needs no new view in the layout. I append it to the existing label instead of replacing the label, so the wording stays with the layout. The sum uses BigDecimal because these are money strings and double arithmetic could show stray digits. I pass the result through the same formatter as the two amounts, so all three should look alike. The extras are only read, so anything else that uses them still finds the raw strings.

With spareCorpus "1200.00" and spareCharge "36.50", the button shows only its layout label today. With the change the sum is "1236.50", and the label is followed by a space and the formatted form of that string. If either extra is absent, or is text BigDecimal rejects such as "1,200.00", I prefer no total to a wrong one: the label stays as it is and the button still gets its listener. A charge of "0" simply gives the principal as the total.

One thing still has to be checked: formatAmountWithCommas must accept a plain decimal string without leading zeros, because BigDecimal drops any padding the extras might carry. A test should pin down the label for two ordinary amounts, for amounts with different numbers of decimals such as "100" and "0.5", which sum to "100.5", and for a missing or unparsable extra, where the label must be unchanged. It should also confirm that tapping the button still reaches EasyAheadRepayConfirmClickListener in each case.

@@ -8,6 +8,8 @@
  * and month counts, are shown but not sent.
  */
 package com.belmerix.ui;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -60,10 +62,28 @@
 		tv_spareMonths.setText(this.getIntent().getExtras().getString("spareMonths")+"期");
 		tv_spareCorpus.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("spareCorpus")));
 		tv_spareCharge.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("spareCharge")));
+		String repayTotal=this.getRepayTotal();
 		
 		Button btn_repay=(Button) this.findViewById(R.id.btn_repay);
+		if(repayTotal!=null){
+			btn_repay.setText(btn_repay.getText()+" "+StringUtils.formatAmountWithCommas(repayTotal));
+		}
 		 
 		btn_repay.setOnClickListener(new EasyAheadRepayConfirmClickListener(this));
+	}
+	
+	//计算还款总额, returns null when either amount is missing or not a plain number
+	private String getRepayTotal(){
+		String spareCorpus=this.getIntent().getExtras().getString("spareCorpus");
+		String spareCharge=this.getIntent().getExtras().getString("spareCharge");
+		if(spareCorpus==null||spareCharge==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(spareCorpus.trim()).add(new BigDecimal(spareCharge.trim())).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
